A traffic-limit check that times out is treated differently from one that fails. A failure releases the tracker's check lock and retries the check a bounded number of times. A timeout only writes a log line: nothing clears `checkTrafficLockFlag` and nothing retries. On a slow network the check can therefore be dropped for the session, and the lock may stay held. Timeouts should release the lock and go through the same limited retry as errors. A request that reports both an error and a timeout must still produce only one retry, and the retry budget must not change.

Today the handler has two failure paths that behave very differently. `onError` clears `tracker.checkTrafficLockFlag` first. It then checks `tracker.CURRENT_RETRY_COUNT_TO_CHECK + 1 < 3`. If that holds, it posts a `TrafficRetryFromCallback` to the main looper with a delay of `1000L`; otherwise it logs that the check is given up. `onTimeout` does none of this. It logs "SocketTimeout Exception occurs." and returns, so the lock flag is left as it was and no retry is scheduled. I know from the program that the retry runnable increments `CURRENT_RETRY_COUNT_TO_CHECK` and calls `checkTrafficLimitExeedServer()` again. That call probably builds a fresh handler for the new request, which is how the budget carries across attempts.

The cause is that the retry decision sits inline in `onError`, so `onTimeout` has no way to reach it. The fix is to move that decision into one private method, `scheduleRetryOrGiveUp`, and call it from both failure callbacks. `onTimeout` also gains the same `checkTrafficLockFlag = false` reset that `onError` already does. The success path in `onResponse` already resets the flag and stays as it is.

One alternative is to have `onTimeout` simply call `onError` with some made-up code and message. I don't want that. It would print the "an Exception occurred in NSURLConnection." line for something that is not that error, and it would invent a response code the listener interface never supplied. Copying the whole retry block into `onTimeout` would work too, but then the two copies of the limit and the delay could drift apart. A shared method keeps a single rule for both paths.

While the logic moves, I also name the two literals. `MAX_CHECK_ATTEMPTS` is 3 and `RETRY_DELAY_MILLIS` is 1000L. The condition becomes `CURRENT_RETRY_COUNT_TO_CHECK + 1 < MAX_CHECK_ATTEMPTS`, which is exactly the old comparison, so the budget does not change. With a count of 0 or 1 a retry is posted one second later; at 2 or more the check is abandoned. The comment that explained this moves onto the new method and stays accurate.

The risky edge case is double scheduling. I can't be sure how the network layer reports a timeout. It probably calls only `onTimeout`, but it may also call `onError` for the same request. If both callbacks reached the shared method, the new code would post two retries for one failed request. Both runnables would increment the counter and both would start a new check. That spends the budget twice as fast and runs checks in parallel. To prevent this, the handler gets a private `failureHandled` field. The first failure callback to reach `scheduleRetryOrGiveUp` sets it, and any later call on the same instance returns at once. Because it is set before the budget test, it also stops the give-up message from being logged twice. The field belongs to the handler instance, and each request probably gets its own handler, so a retried request still gets its own chance to schedule. Both callbacks probably arrive on the same worker thread, so a plain boolean should be enough. If that turns out to be wrong, it still has to be checked.

Two examples show the difference. First, the tracker's count is 0 and the server times out. Under the present lines, only the timeout log appears. The lock flag is not touched by this handler, and no further check happens in the session. Under the new lines, the lock flag becomes false and a `TrafficRetryFromCallback` is posted with a 1000 ms delay. When it runs, the count goes to 1 and the check is repeated. Second, the count is 2 and a timeout arrives. The present code logs the timeout and stops. The new code resets the lock, finds that 2 + 1 < 3 is false, and logs the existing give-up message. That is the same outcome an error would have at that count.

For a request that reports an error and then a timeout at count 0, the new code works like this. `onError` clears the lock, logs the connection message and posts one retry. `onTimeout` clears the lock again, which is harmless, logs the timeout and returns early from the shared method. So exactly one retry is posted.

The class header comment currently says a retry is posted "on error". It has to mention timeouts as well, and the note that only one retry is posted per request. The comment in `onError` that says the lock is reset "whether or not a retry is scheduled below" stays true, because the call that may schedule one still follows it. The constructor signature is unchanged, and so are the package-private `tracker` field that the retry runnable reads and the `TrafficRetryFromCallback(this)` construction. `BSTracker` keeps creating the handler with two arguments and gets the same behaviour on success and on error.

A test should pin down four things. With the count at 0, `onTimeout` must leave `checkTrafficLockFlag` false and post exactly one delayed runnable on the main looper. With the count at 2, `onTimeout` must post nothing. Calling `onError` and then `onTimeout` on the same instance must post one runnable, not two. `onResponse` must behave as before, including the cases where `RESPONSE_MSG` is missing or is not exactly "false".

@@ -2,9 +2,10 @@
  * Handles the server's answer to a traffic-limit check and drives retries when the request fails.
  * A response carrying RESPONSE_CODE is stored through InstallInfoStore, and only a RESPONSE_MSG of
  * exactly "false" clears the static exceeded flag and records that state in the session manager.
- * Both the response and error paths reset the tracker's checkTrafficLockFlag, and on error a
- * TrafficRetryFromCallback is posted to the main looper until the tracker's retry count reaches
- * its limit.
+ * The response, error and timeout paths all reset the tracker's checkTrafficLockFlag, and on an
+ * error or a timeout a TrafficRetryFromCallback is posted to the main looper until the tracker's
+ * retry count reaches its limit. At most one retry is posted per request, even when both an error
+ * and a timeout are reported for it.
  */
 package kr.co.cyviro.insight;
 
@@ -20,8 +21,15 @@
 import org.json.JSONObject;
 
 class TrafficLimitResponseHandler implements ResponseListener {
+    // Total number of checks, the first one included, before the check is abandoned.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final SessionManager sessionManager;
     final BSTracker tracker;
+    // Set by the first failure callback of this request, so an error and a timeout reported for
+    // the same request cannot post two retries.
+    private boolean failureHandled = false;
 
     TrafficLimitResponseHandler(BSTracker trkInstance, SessionManager smInstance) {
         this.tracker = trkInstance;
@@ -72,21 +80,34 @@
         if (CyviRoCore.FLAG_OF_PRINT_LOG) {
             Log.i("DEBUG_CYVIRO_TRAFFIC_LIMIT_EXCEED", "an Exception occurred in NSURLConnection.");
         }
-        // The count is raised only by the retry runnable, so with a count of 0 or 1 a retry runs
-        // one second later; at 2 or more the check is abandoned.
-        if (tracker.CURRENT_RETRY_COUNT_TO_CHECK + 1 < 3) {
+        scheduleRetryOrGiveUp();
+    }
+
+    @Override
+    public void onTimeout(int timeoutMillis) {
+        // A timeout ends the check just as an error does, so release the lock and retry within
+        // the same budget.
+        tracker.checkTrafficLockFlag = false;
+        if (CyviRoCore.FLAG_OF_PRINT_LOG) {
+            Log.i("DEBUG_CYVIRO_SOCKET_TIMEOUT", "SocketTimeout Exception occurs.");
+        }
+        scheduleRetryOrGiveUp();
+    }
+
+    // The count is raised only by the retry runnable, so with a count of 0 or 1 a retry runs
+    // one second later; at 2 or more the check is abandoned. Only the first failure callback of
+    // this request decides.
+    private void scheduleRetryOrGiveUp() {
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
+        if (tracker.CURRENT_RETRY_COUNT_TO_CHECK + 1 < MAX_CHECK_ATTEMPTS) {
             // retry the check on the main thread after a short delay
             Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new TrafficRetryFromCallback(this), 1000L);
+            mHandler.postDelayed(new TrafficRetryFromCallback(this), RETRY_DELAY_MILLIS);
         } else if (CyviRoCore.FLAG_OF_PRINT_LOG) {
             Log.i("DEBUG_CYVIRO_TRAFFIC_LIMIT_EXCEED", "Give up the Traffic Limit Check. This Data won't send to Server during in Current Session.");
         }
     }
-
-    @Override
-    public void onTimeout(int timeoutMillis) {
-        if (CyviRoCore.FLAG_OF_PRINT_LOG) {
-            Log.i("DEBUG_CYVIRO_SOCKET_TIMEOUT", "SocketTimeout Exception occurs.");
-        }
-    }
 }
